When installing the location database fails partway, for example because the downloaded file cannot be read, the installer prints the exception and carries on as if the copy had worked. Nobody who asks for an install can learn that it failed. A pending downloaded update is also marked as done even when its copy failed, so the app keeps a broken or empty database and never tries that update again.

Install requests should report whether the copy finished. A pending update whose copy fails should stay pending so the next start retries it. Successful and missing-file cases should behave as they do now.

The install methods follow one pattern. They delete the file at dbPath, or create its parent directories, and open and close an SQLite database to leave an empty file there. Then they stream the source over it in 1024-byte chunks. Any IOException from the copy is caught, printed and swallowed. Both installDb and installDbFromAsset return void. The comment in installDb says so directly: callers cannot tell a failed copy from a good one.

That matters most in installPendingDb. It reads db_path_new, checks db_has_new and that the file exists, and calls installDb(path). Then it always commits db_has_new as false. Take a download that exists but whose read throws halfway through. Today installDb prints the trace and returns normally. The target holds an empty or truncated database, and db_has_new becomes false. On the next start the condition fails, so nothing is attempted again. The app keeps the damaged file until some unrelated update comes along.

I want both install methods to return a boolean: true when the copy ran to the end, false when it ended in an IOException. installPendingDb then returns early on false, before the commit, so db_has_new and db_path_new stay as markDbUpdated left them. I keep the existing rule that a vanished file clears the flag. The early return sits only inside the branch that actually tried the copy, so a missing file still reaches the commit and the comment about dropping a vanished download stays true.

I looked at other routes. Letting the IOException escape would make callers change, because it is checked. The program has several plain statement calls, such as installer.installDb(sdcardPath) and new LocationDbInstaller(...).installDbFromAsset(...). All of them would stop compiling. A boolean return does not touch them, because a statement call simply discards the value. Copying into a temporary file and renaming it would protect the old database better, but it reshapes all three copy helpers and goes beyond reporting the outcome. Falling back to the bundled asset on failure is a policy decision that callers may not want. The boolean leaves that choice to them.

One edge case is a recorded file that is permanently unreadable. Under the new rule every start retries it and fails again. I accept that. The first failed attempt has already replaced the installed database with an empty or partial file, so a retry cannot make things worse, and a file that was only briefly unavailable gets a real second chance. The class is package-private and probably has no subclass overriding installDb, but that still has to be checked, because changing the return type would break an override. openOrCreateDatabase can still throw its own runtime exception before the try. That behaviour stays as it is and is not turned into a false result.

Two comments have to change along with the code. The comment inside installDb about callers being unable to tell failure from success becomes false, so it should say the false result signals an unfinished copy. The class header should mention that the install methods report success and that a failed pending install stays recorded. The javadoc on installPendingDb gets one sentence about keeping the record. Both public-facing install methods get a short javadoc describing the result.

To check the new behaviour: with db_has_new true and a valid file at db_path_new, installDb returns true and the flag ends false, exactly as today. With db_has_new true and db_path_new pointing at a missing file, installDb is never called and the flag ends false, also as today. With db_has_new true and a file whose copy throws, the new code returns false from installDb and db_has_new is still true afterwards, where today it would be false. For installDbFromAsset, a nonexistent asset name makes the assets open throw IOException. That should now yield false. A real asset yields true.

Markers, the toast, the listener callback and the preference keys are untouched. The stored format stays exactly as markDbUpdated writes it.

@@ -4,7 +4,8 @@
  * start installs it. markDbUpdated stores the pending path and code, and installPendingDb reads
  * that record and calls installDb. Each install method deletes the old file or creates the parent
  * directories, creates an empty SQLite database there, then overwrites it byte for byte. Every
- * copy writes to the dbPath given at construction.
+ * copy writes to the dbPath given at construction. The install methods return whether the copy
+ * finished, and a pending update whose copy fails stays recorded so the next start retries it.
  */
 package com.qk.location;
 
@@ -119,18 +120,29 @@
 
 	/**
 	 * Installs the database that markDbUpdated recorded, if one waits, and clears the record.
+	 * When the copy fails the record is kept, so the next start tries the install again.
 	 */
 	void installPendingDb() {
 		String path = this.prefs.getString("db_path_new", null);
 		if (this.prefs.getBoolean("db_has_new", false) && path != null && new File(path).exists()) {
-			installDb(path);
+			if (!installDb(path)) {
+				// The downloaded file is still there but could not be copied. Keeping db_has_new
+				// set lets the next start try again instead of dropping the update.
+				return;
+			}
 		}
 		// The flag is cleared even when the recorded file no longer exists, so a vanished download
 		// is dropped rather than tried again on each start.
 		this.prefs.edit().putBoolean("db_has_new", false).commit();
 	}
 
-	public void installDb(String sdcardPath) {
+	/**
+	 * Replaces the database at dbPath with the file at sdcardPath, or with the bundled
+	 * local_data.db asset when sdcardPath is null.
+	 *
+	 * @return true when the copy finished, false when it failed with an IOException
+	 */
+	public boolean installDb(String sdcardPath) {
 		File file = new File(this.dbPath);
 		if (file.exists()) {
 			file.delete();
@@ -144,18 +156,26 @@
 		SQLiteDatabase.openOrCreateDatabase(file, null).close();
 		try {
 			// A null path installs the bundled local_data.db asset. An IOException is printed and
-			// not rethrown, so callers cannot tell a failed copy from a good one.
+			// not rethrown; the false result tells callers that the copy did not finish and the
+			// target file may be empty or cut short.
 			if (sdcardPath == null) {
 				this.copyDbFromAssets();
 			} else {
 				this.copyDbFromFile(sdcardPath);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	void installDbFromAsset(String assetsPath) {
+	/**
+	 * Replaces the database at dbPath with a copy of the asset at assetsPath.
+	 *
+	 * @return true when the copy finished, false when it failed with an IOException
+	 */
+	boolean installDbFromAsset(String assetsPath) {
 		File file = new File(this.dbPath);
 		if (file.exists()) {
 			file.delete();
@@ -167,8 +187,10 @@
 		SQLiteDatabase.openOrCreateDatabase(file, null).close();
 		try {
 			this.copyDbFromAssetPath(assetsPath);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
